The category grid decides whether a response is page one or a later page from the counter that D-pad presses move. If the user presses Down and then Up while page two is loading, the arriving items replace the whole grid's adapter instead of being appended. The same counter can drop to 0, so extra Up presses delay the next request. It also survives a recreated view, which can leave the new grid without an adapter. Responses should be shown according to what the grid already holds, and each new view should start paging from page one.

The field page does two jobs today. D-pad presses move it up and down in handlePagingKey, and the collector reads it again when a Success arrives, to choose between building the adapter and appending to it. The first job describes where the user is, while the second needs to know what the grid has already received. The two agree only if no key is pressed between a request and its response, and nothing guarantees that.

The simplest failure needs two key presses. The first response has brought 20 items, so list and listAll both hold 20, and page is 1. A Down press moves page to 2 and page two is requested. Before the answer arrives the user presses Up, and page goes back to 1. When the 20 new items arrive, the check page==1 is true, so they are added directly to list, and a second CategoryAdapter is created over the 40 items and assigned to gridViewResultRecyclerView. The items are all there, but the grid is rebuilt, and swapping the adapter discards the existing tiles, which on a D-pad screen means losing focus and usually the scroll position as well.

The cause is that the check asks the wrong question. What matters is whether this grid already has an adapter to append to. The field categoryAdapter answers that directly: it starts as null and is set only when the first response is shown. I therefore take isFirstPage from categoryAdapter == null, once, before the items are distributed. Both the list.add call and the later branch use that one value, so they cannot disagree.

With the same key sequence, categoryAdapter is not null when page two arrives, so isFirstPage is false even though page is 1. The items go into listMore and listAll but not directly into list, lastIndex is 20, and the append branch handles them. For the very first response categoryAdapter is null, list receives the items and the adapter is built, exactly as happens now with page at 1.

I considered carrying the requested page number through to the collector and comparing against that. The collector receives only the Resource, so this would mean changing the view model, or keeping a queue of pending page numbers here that has to match responses in order. A failed request would put such a queue out of step. Checking the adapter needs no bookkeeping, and a first response with no items still builds an empty adapter as before.

The Up branch has a related fault. It decrements while page > 0, so at page 1 one more Up gives 0, a page that does not exist. The next Down then only brings page back to 1, and it takes a second Down to reach 2. Changing the condition to page > 1 keeps the counter at 1, so a single Down reaches 2. A user who presses Up against the top row will notice only that the next page is requested one press earlier.

Making the adapter the deciding fact creates an obligation when a fragment instance gets a second view. The fields outlive the view, so categoryAdapter would still point at the adapter of the old grid, and the first response for the new grid would be appended to something no longer on screen. The present code already has this problem whenever page is not 1 at that moment: the branch that assigns the adapter to the new gridViewResultRecyclerView is skipped. Even with page at 1, the old items stay in list and the reloaded ones are added after them.

So I put the paging state back to its starting values at the beginning of onViewCreated, before the flow is observed. The three lists are emptied, categoryAdapter becomes null, page and lastRequestedPage become 1, and lastCalledPage becomes 0. On the first view these are already the initial values, so nothing changes there. The initial request probably takes its number from page, in which case it asks for page one again instead of wherever the D-pad had got to. The counters have to go back together with the lists, because lastCalledPage is compared against page and a count left over from an earlier view could make a page look as if it had already arrived.

One thing still has to be checked: whether categoryListResponseFlow replays its last value to a new collector. If it does, a recreated view could receive an older response ahead of the fresh page one. That exposure exists today as well, and it belongs to the view model, so I leave it alone.

A test should deliver page one, send Down and then Up, deliver page two, and assert that the RecyclerView keeps the same adapter instance with 40 items. A second should send Up several times from page one and check that one Down asks for page two. A third should recreate the view after several Down presses and check that the new grid gets an adapter holding only the items received since then. The comments on the affected fields also need to state the narrower meaning of page and the fact that the state belongs to one view.

@@ -38,23 +38,29 @@
     private val list: MutableList<Item> = arrayListOf()
     private val listMore: MutableList<Item> = arrayListOf()
     /**
-     * Every item received so far; its size before a response is the insert position for that
-     * response's items.
+     * Every item received since the view was created; its size before a response is the insert
+     * position for that response's items.
      */
     private val listAll: MutableList<Item> = arrayListOf()
     /**
-     * Moved up and down by D-pad presses in handlePagingKey, and also read in the observer to
-     * choose between building the adapter and appending to it.
+     * Moved up and down by D-pad presses in handlePagingKey, but never below 1. It only decides
+     * when a further page is requested; the observer does not read it, because it may have moved
+     * between a request and its response.
      */
     private var page: Int = 1
     private var firstTime: Boolean = true
     private var itemSort: String = "modified_date"
     private var sortType: String = "DESC"
     private var categoryId: Int = 0
+    /**
+     * Null until the current view has shown its first response. The observer uses this to choose
+     * between building the adapter and appending to it.
+     */
     private var categoryAdapter: CategoryAdapter? = null
     private var categoryListResponse: List<CategoryListResponse> =  mutableListOf()
     /**
-     * Counts Success results from the flow; handlePagingKey compares it against page.
+     * Counts Success results from the flow since the view was created; handlePagingKey compares
+     * it against page.
      */
     private var lastCalledPage: Int = 0
     private var lastRequestedPage: Int = 1
@@ -82,7 +88,9 @@
                     return false
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (page > 0) page--
+                    // Page one is the lowest page, so extra up presses in the top row do not have
+                    // to be made up for by extra down presses.
+                    if (page > 1) page--
                     return false
                 }
                 else -> return false
@@ -137,6 +145,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before observing, so the first response is shown in this view's grid.
+        resetPaging()
+
         observeCategories()
 
         if (firstTime) {
@@ -158,6 +169,21 @@
         // Requests the first page of 20 items; later pages come from handlePagingKey.
         loadCategory(categoryId, 20, page)
 
+    }
+
+    /**
+     * Puts the paging state back to its initial values. The fields outlive the view, so without
+     * this a recreated view would append to the adapter of the old grid and continue from the
+     * page the D-pad had reached there.
+     */
+    private fun resetPaging() {
+        list.clear()
+        listMore.clear()
+        listAll.clear()
+        categoryAdapter = null
+        page = 1
+        lastCalledPage = 0
+        lastRequestedPage = 1
     }
 
     private fun observeCategories() {
@@ -177,17 +203,19 @@
                         // lastIndex is 0. After a down press requests page 2, its 20 items arrive
                         // with lastIndex 20, which gives notifyItemRangeInserted(20, 20).
                         val lastIndex:Int=listAll.size
+                        // Depends on what the grid already shows and not on the page counter,
+                        // which D-pad presses may have changed since the request was sent.
+                        val isFirstPage = categoryAdapter == null
                         listMore.clear()
                         it.data?.forEach {
                             it.data?.items?.forEach { item ->
                                 listMore.add(item)
                                 listAll.add(item)
-                                if (page==1)list.add(item)
+                                // Later pages reach list through CategoryAdapter.addAll below.
+                                if (isFirstPage)list.add(item)
                             }
                         }
-                        // Branches on the current page counter, which D-pad presses may have
-                        // changed since the request was sent.
-                        if (page==1){
+                        if (isFirstPage){
                             categoryAdapter =
                                 CategoryAdapter(list, requireActivity(), this@CategoryLoadMoreFragment, this@CategoryLoadMoreFragment)
                             requireBinding().gridViewResultRecyclerView.adapter = categoryAdapter
